Tapping a row in the portfolio list can start closing the wrong order. The product and order tags written for an open position stay on a recycled row after it is rebound as a closed position. They also go stale when the list is replaced between drawing and tapping. The close-type popup also acts on whichever row was tapped last, not the one that opened it. Separately, an order id shorter than six characters crashes the row instead of being displayed. A tap should only ever start a close for the open position actually shown on that row.

Today a row learns what to close from three view tags. The index tag is written at the end of binding for every fully bound row. The product id tag (item_long) and the order id tag (item_order_id) are written only inside bindOpenPosition. getView clears the index tag before binding. It never clears the other two, and the closed-position branch never writes them. A recycled view that once showed an open position and is now bound to a closed record therefore keeps the previous record's product and order ids, together with a fresh, valid index.

onClick then does this. It fetches the record at the tagged index into selectedPosition. If flag is 1 it only shows the confirmation dialog. For every other flag it reads item_long and item_order_id and proceeds when both are present. Suppose the record has a closed flag, for example 2, and sits on a recycled row whose stale tags still carry an open order's ids. The null checks pass and closePosition is called with the other product's id. The popup then hands the closed record to MarketCloseOrderActivity or PendingCloseOrderActivity. Nothing ever compares the tags with the record they are supposed to describe.

There is a second route to the same mismatch. setPositions may replace the whole list after a row is drawn and before it is tapped. The index tag still says 3, but getPosition(3) now returns a different record while the id tags still describe the old one. onClick trusts both halves without comparing them.

The third weakness is in closePosition itself. The popup callback reads the field selectedPosition when an item is chosen, not when the popup opens. onClick overwrites that field on every tap that resolves to a record. Another tap that gets past the double-click guard before the choice is made redirects the already open popup to a different position.

Finally, the order info line is built twice, once in bindOpenPosition and once in the closed branch, with the same substring(length - 6). The existing comment admits that a shorter id throws StringIndexOutOfBoundsException. One odd record from the server therefore takes down the whole list, not just that row's label.

I want the close flow to be anchored on the record itself. First, getView clears item_long and item_order_id together with item_position before binding. A row bound as closed then carries no ids at all, and only bindOpenPosition puts them back. Second, onClick starts a close only for flag 0, the only flag that getView renders as an open position. Flag 1 keeps its dialog, and any other flag is a closed row on which the tap does nothing. Third, onClick requires the tagged order id to equal the record's orderId and the tagged product id to equal its prdId. Otherwise the list has changed under the row since binding, and the tap is ignored. The redraw that notifyDataSetChanged triggers will put correct tags in place.

I considered dropping the id tags and reading prdId and orderId straight from the record in onClick. That removes the stale-tag problem but hides the list-replacement case instead of detecting it. A tap on a row that still shows the old order would silently close whatever now sits at that index. Keeping the tags and comparing them gives a cheap consistency check between what the user saw and what will be acted on. So I keep writing them in bindOpenPosition.

For the popup, I add an overload closePosition(int productId, GTSPositionInfo target). Its callback uses a final captured target, and onClick passes the record it just validated. The existing public closePosition(int) stays with the same signature. It delegates with the current selectedPosition, so any outside caller gets the position that field holds when it calls. onClick still assigns selectedPosition on every tap that resolves to a record, as before, and the field comment has to stop claiming that the popup reads it.

The order info formatting moves into one private helper used by both branches. For ids longer than six characters it keeps the last six, exactly as now. For six or fewer it shows the whole id, and a null id shows "---", the placeholder the row already uses for missing prices. That removes the duplicated builder, and the comment about the exception goes with it because it would become false.

Take an order id "2016010100012345" with direction text "Buy", lot 1.0 and a lot unit of "手". Both before and after, the line reads "#012345 Buy/1.00手", assuming formatFixed2 yields two decimals as its name suggests. With an order id "12345", the current code calls substring(-1) and throws while binding. The new helper yields "#12345 Buy/1.00手" and the row draws normally.

Now a stale-tag example. View V is first bound to an open record with prdId 7 and order id ending in "000111". After scrolling it is rebound to a closed record with flag 2 at index 4. Today V keeps item_long 7 and the old order id plus item_position 4, and a tap opens the close popup for the closed record. With the new lines, the ids are cleared before binding, the closed branch does not restore them, and onClick returns because flag is not 0. Even if some tag survived, the order id comparison would fail.

Edge cases. A flag-0 record with an empty order id still returns early, as now. A double tap and a missing network are still filtered by the existing outer guard. When the trade or quote connection is not ready, the reconnect calls and the retry dialog are unchanged, just moved inside the flag-0 path. Rows skipped because productPrecision is null still get no tags at all, now including the id tags.

A test should pin down four things. A closed record bound into a view previously used for an open one must not start a close flow. A list replaced via setPositions between binding and tapping must be ignored. The popup callback must receive the record of the row that opened it even if selectedPosition changes afterwards. A five-character order id must bind to "#" followed by the whole id.

@@ -62,8 +62,9 @@
     private Object lock;
 
     /**
-     * Set by onClick to the tapped row's record and read later by the close-type popup callback in
-     * closePosition, so the popup acts on the position clicked last.
+     * Set by onClick to the tapped row's record. The close flow started from onClick carries its own
+     * record into the close-type popup, so a later tap cannot redirect an open popup; only
+     * closePosition(int) still reads this field.
      */
     GTSPositionInfo selectedPosition;
 
@@ -94,24 +95,39 @@
 
         item.productName.setText(GTSQuote.getProductName(entity.productId));
 
-        // Builds "#", the last six characters of the order id, a space, the direction text, "/",
-        // the formatted lot and the lot unit. An order id shorter than six characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String orderInfo = new StringBuilder()
+        String orderInfo = formatOrderInfo(entity);
+
+        item.orderInfoText.setText(orderInfo);
+        item.openPriceText.setText(productPrecision.format(entity.donePrice));
+        item.openPriceText.setTextColor(getActivity().getResources().getColor(R.color.quote_normal));
+
+        bindQuote(entity, item, false);
+    }
+
+    /**
+     * Builds the order info line shared by open and closed rows: "#", the last six characters of the
+     * order id, a space, the direction text, "/", the formatted lot and the lot unit. An order id of
+     * six characters or fewer is shown whole, and a missing one shows "---".
+     */
+    private String formatOrderInfo(GTSPositionInfo entity) {
+        String orderId = entity.orderId;
+        String shortId;
+        if (orderId == null) {
+            shortId = "---";
+        } else if (orderId.length() > 6) {
+            shortId = orderId.substring(orderId.length() - 6);
+        } else {
+            shortId = orderId;
+        }
+        return new StringBuilder()
                 .append("#")
-                .append(entity.orderId.substring(entity.orderId.length() - 6))
+                .append(shortId)
                 .append(" ")
                 .append(entity.getTradeDirectionText())
                 .append("/")
                 .append(StringFormatter.formatFixed2(entity.lot))
                 .append(lotUnit)
                 .toString();
-
-        item.orderInfoText.setText(orderInfo);
-        item.openPriceText.setText(productPrecision.format(entity.donePrice));
-        item.openPriceText.setTextColor(getActivity().getResources().getColor(R.color.quote_normal));
-
-        bindQuote(entity, item, false);
     }
 
     /**
@@ -167,24 +183,32 @@
 
 
     /**
-     * Receives the product id that onClick reads from the item_long tag and passes it only to
-     * TradeCheck. If the trade is allowed, a close-type popup opens. Index 0 starts a market
-     * close, and any other index is handed on to the pending-close screen. Both screens get
-     * selectedPosition, not the parameter.
+     * Receives a product id and passes it only to TradeCheck. The close screens get whatever
+     * selectedPosition holds at that moment, not the parameter.
      */
     public void closePosition(final int orderId) {
-        if (TradeCheck.checkTradeAllowed(activity, activity.getSupportFragmentManager(), orderId, false)) {
+        closePosition(orderId, selectedPosition);
+    }
+
+    /**
+     * Passes the product id only to TradeCheck. If the trade is allowed, a close-type popup opens.
+     * Index 0 starts a market close, and any other index is handed on to the pending-close screen.
+     * Both screens get target, which is fixed when the popup opens, so a later tap on another row
+     * cannot change which position this popup closes.
+     */
+    public void closePosition(final int productId, final GTSPositionInfo target) {
+        if (TradeCheck.checkTradeAllowed(activity, activity.getSupportFragmentManager(), productId, false)) {
             // 添加平仓类型列表
             TradeOpenTypePopWindow.open(activity, "colseTread", new BasePopWindow$PopItemClick() {
                 @Override
                 public void onItemClick(int position) {
                     if (position == 0) {
                         // 市价平仓
-                        MarketCloseOrderActivity.start(getActivity(), selectedPosition);
+                        MarketCloseOrderActivity.start(getActivity(), target);
 
                     } else {
                         // 挂单平仓
-                        PendingCloseOrderActivity.launch(getActivity(), position, selectedPosition);
+                        PendingCloseOrderActivity.launch(getActivity(), position, target);
                     }
                 }
             }).showAtAnchor();
@@ -282,11 +306,16 @@
                 }
             }
 
-            // Index tags are cleared before binding so that a recycled row left unbound, because
-            // its record or precision is missing, carries no stale index; onClick returns early on
-            // a null index.
+            // Index, product id and order id tags are cleared before binding. A recycled row left
+            // unbound, because its record or precision is missing, carries no stale index, and a
+            // row rebound as a closed position keeps no ids from an earlier open position; only
+            // bindOpenPosition writes the ids back. onClick returns early on a null index.
             item.clickableRow.setTag(R.id.item_position, null);
             item.closeButton.setTag(R.id.item_position, null);
+            item.clickableRow.setTag(R.id.item_long, null);
+            item.clickableRow.setTag(R.id.item_order_id, null);
+            item.closeButton.setTag(R.id.item_long, null);
+            item.closeButton.setTag(R.id.item_order_id, null);
             GTSPositionInfo entity = getPosition(position);
             if (entity != null) {
                 productPrecision = ProductPrecision.findByCode(entity.productId);
@@ -322,15 +351,7 @@
 
                         item.productName.setText(GTSQuote.getProductName(entity.productId));
 
-                        String orderInfo = new StringBuilder()
-                                .append("#")
-                                .append(entity.orderId.substring(entity.orderId.length() - 6))
-                                .append(" ")
-                                .append(entity.getTradeDirectionText())
-                                .append("/")
-                                .append(StringFormatter.formatFixed2(entity.lot))
-                                .append(lotUnit)
-                                .toString();
+                        String orderInfo = formatOrderInfo(entity);
 
                         item.orderInfoText.setText(orderInfo);
                         item.openPriceText.setText(productPrecision.format(entity.donePrice));
@@ -398,25 +419,30 @@
             if (position == null) {
                 return;
             }
-            selectedPosition = getPosition(position);
-            if (selectedPosition != null) {
+            final GTSPositionInfo tapped = getPosition(position);
+            selectedPosition = tapped;
+            if (tapped != null) {
 
 
                 // A position with flag 1 only gets a confirmation dialog with the
                 // market_order_close_transerotc message; no close flow starts.
-                if (this.selectedPosition.flag == 1) {
+                if (tapped.flag == 1) {
 
                     PopupConfirmDialog.createFromResIds(activity, 0,
                             R.string.market_order_close_transerotc).show();
-                } else {
+                } else if (tapped.flag == 0) {
 
                     // 进行新的平仓操作
                     Integer longId = (Integer) v.getTag(R.id.item_long);
                     String orderId = (String) v.getTag(R.id.item_order_id);
 
                     // Both the order id and product id tags are required. They are written only by
-                    // bindOpenPosition.
+                    // bindOpenPosition, and they must still describe the record now at this index;
+                    // if setPositions replaced the list since the row was bound, the tap is ignored.
                     if (orderId == null || "".equals(orderId) || longId == null) {
+                        return;
+                    }
+                    if (!orderId.equals(tapped.orderId) || longId.intValue() != tapped.prdId) {
                         return;
                     }
                     GTManager manager = GTManager.getInstance();
@@ -426,7 +452,7 @@
                     // instead.
                     if (manager.tradeReady && manager.quoteReady) {
 
-                        closePosition(longId);
+                        closePosition(longId, tapped);
 
                     } else {
                         if (!manager.tradeReady) {
